Many pages opened in the in-app web screen probably carry video, yet a video there can only be watched inline. The page has no way to take over the whole screen, so landscape clips stay small beneath the title bar.

Let a page's own full-screen control fill the entire window, with the system bars hidden. The back key should leave full screen first and return to the same page, then behave as it does today. Closing the screen during full screen must clean up properly. Alert, confirm and prompt boxes raised by pages should stay suppressed, as now.

The screen gives its WebView a WebViewClient and nothing else. That client covers navigation and load events, but a page that wants to go full screen is served through a different object, the WebChromeClient, and none is set. JavaScript is switched on a few lines further down, so web players can run, yet their request for the whole screen has nobody to answer it. The WebView only supports full screen when its host takes the view it hands over, so today the player stays inside the page's rectangle.

The watch section opens this screen with a title and an item's address, so these are detail pages chosen by whoever feeds that section. I infer that a good share of them probably embed video. A small inline player is a poor way to watch one, and the reader has no other route to a larger picture without leaving the app.

The platform's contract has two halves. onShowCustomView passes a View plus a callback, and the host must put that view on screen. onHideCustomView says the page has finished with it. The host can also end things itself by calling onCustomViewHidden on the callback. Both halves have to be implemented for full screen to be offered at all, so I write a FullScreenClient that overrides the pair and install it beside the existing client, before the first page loads.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the layout, but that means a second file and a container that has to sit above the title bar and the loading overlay. A child added last to the decor view, with MATCH_PARENT in both directions, covers all of that without the layout knowing about it. It is also easy to undo, since exactly one child goes in and the same one comes out.

Hiding the system bars goes through the decor view's visibility flags, and here I want to be careful. The screen probably sets flags of its own for its status bar, so I read the current value before touching it and add to it instead of replacing it. Suppose the value is 1280, the two layout flags for a stable layout under the status bar. Adding full screen, hidden navigation and sticky immersive, which together are 4102, gives 5382. On the way out the saved 1280 goes back, so the page returns to the same bars it had. Keeping the layout flags during full screen also avoids laying out the page underneath for no reason.

The state I need is small: the view, its callback and the saved flags. A non-null customView is the single sign that full screen is active, which saves a separate boolean that could drift out of step with it. All three are fields of the activity and not of the client, because the key handler and the teardown need them as well.

Leaving full screen can start in three places: the page asks for it, the user presses back, or the screen is destroyed. I route all three through one exitFullScreen method. It returns at once when customView is null, so calling it when nothing is showing is harmless. Otherwise it removes the view, restores the flags, clears both fields and only then tells the callback. The order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView in turn. With the fields already cleared, that second arrival finds null and stops.

The back key is where a missing rule would hurt most. The present handler goes straight to wv.canGoBack(). Take a user who follows one link to a second page and starts a video there in full screen. If I only added the client, back would call goBack, and the user would lose the article while trying to shrink the video. With the new check ahead of it, the first press finds customView set, leaves full screen and returns true, and the page stays where it is. The second press finds customView null and canGoBack() true, and steps back in history exactly as now.

When the video is on the very first page there is no history, so without the check the same press would fall past canGoBack() and close the screen. With it, that press only shrinks the video, and the next one closes. The comment above the handler says that history comes first, which stops being true, so I reword it to put full screen ahead of history. The summary at the top of the file makes the same claim about the back key and gets the same correction, along with a sentence on full screen itself.

Teardown is the other spot. onDestroy works through the WebView while wv is still set, beginning by dropping the WebViewClient. If the activity goes away during full screen, the borrowed view is still attached to the window and its callback has never been told. I call exitFullScreen first inside that guard, while the WebView is alive to receive the callback, and then clear the chrome client next to the existing client. Anything the WebView sends afterwards no longer reaches the activity.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, the WebView cancels JavaScript dialogs by itself. Once one is set, the default methods return false, which tells the WebView to show its own dialog. A page calling alert("hi") shows nothing today and would suddenly show a box. For confirm, the script gets false today without the user seeing anything. Nobody asks for that to change, so I override the alert, confirm, prompt and before-unload methods to cancel the result and return true. The pages then get the same answers as before.

A second onShowCustomView while a view is already up is unusual but permitted by the interface. Stacking views would overwrite the first callback and also save the full-screen flags as if they were the normal ones. I turn the later request down by calling its callback immediately, which is the customary response and keeps the saved flags honest.

I leave orientation alone. Forcing landscape would suit some clips and spoil portrait ones, and whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the old instance passes through onDestroy and releases the view properly, though the new one starts outside full screen. Locking or handling rotation is a separate decision.

A test should take the installed chrome client and hand it a plain View with a recording callback. It should find the view under the decor view with the three flags added, then send a back key and expect the view gone, the old flags restored, the callback told once and the WebView's history untouched. A further back press with history should go back a page. Two more cases are worth pinning: destroying the activity during full screen notifies the callback, and onJsConfirm returns true with its result cancelled.

@@ -3,9 +3,10 @@
  * action. The caller passes the title and URL as intent extras. initView configures the WebView,
  * then initData loads the URL. The WebViewClient drives the overlay: loading on page start,
  * success on finish and failure on error, and the overlay's refresh button reloads the page. Links
- * open inside the WebView, the back key walks its history before closing, and the share icon
- * passes the URL and title to WXShareManager. onDestroy detaches and destroys the WebView before
- * unbinding.
+ * open inside the WebView, and a page may show its video full screen over the whole window. The
+ * back key leaves full screen first, then walks the WebView history before closing, and the share
+ * icon passes the URL and title to WXShareManager. onDestroy leaves full screen, then detaches and
+ * destroys the WebView before unbinding.
  */
 package com.jalvedor.mine.activity;
 
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +61,16 @@
      */
     private String title;
     private String url;
+    /**
+     * The full-screen view handed over by the page and its callback. Both are null while the page
+     * is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags in force before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
 
     // -----------------------------对外方法------------------------------------
@@ -92,6 +106,8 @@
         // The client is installed before initData calls loadUrl, so the first page already drives
         // the overlay.
         wv.setWebViewClient(new WebSettingClient());
+        // Pages can only go full screen when a chrome client takes the view they hand over.
+        wv.setWebChromeClient(new FullScreenClient());
         WebSettings webSettings = wv.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);//启用支持javascript
@@ -120,9 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and only closes the screen when there is
-        // nothing left to go back to.
+        // Back leaves full screen first, then steps through the WebView history, and only closes
+        // the screen when there is nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                exitFullScreen();
+                return true;
+            }
             if (wv.canGoBack()) {
                 wv.goBack();
                 return true;
@@ -139,6 +159,9 @@
     protected void onDestroy() {
         // wv is nulled below, so this guard limits the cleanup to one pass.
         if (wv != null) {
+            // Full screen ends while the WebView is still alive to receive the callback.
+            exitFullScreen();
+            wv.setWebChromeClient(null);
             wv.setWebViewClient(null);
             wv.clearHistory();
             ((ViewGroup) wv.getParent()).removeView(wv);
@@ -178,6 +201,80 @@
     }
 
 
+    /**
+     * 退出全屏，恢复网页原来的显示
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared before the callback, which may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenClient extends WebChromeClient {
+
+        //网页请求进入全屏
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is held at a time, so a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            normalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(normalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        //网页请求退出全屏
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        // A WebView without a chrome client cancels page dialogs, but with one it shows them by
+        // default. The overrides below keep them cancelled.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     private class WebSettingClient extends WebViewClient {
 
         // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
